A GET request built by `CslApiService` silently drops its payload. A caller who passes a map of filters gets a request for the bare path, with no sign that the filters were lost, and has to build and encode the query string by hand.

A map payload on a GET should reach the service as query parameters, properly encoded and following any query the path already has. A list or object array should repeat its parameter name, and null values should be left out. Non-map GET payloads stay ignored, and other methods keep their present behaviour.

`buildRequest` accepts a `payload` for every method, but its GET branch is only `urlBuilder.get()`. The comment above the `when` says so openly: GET ignores the payload, and only POST, PATCH and DELETE can carry a body. That is right as far as bodies go, but a GET has another natural place for a set of named values, which is the query string. Today the argument is accepted and then lost without an exception or any other signal.

The consequence for a caller is awkward. The URL is the plain concatenation of `_baseUrl` and `path`, so the only way to send a filter is to write it into `path`, including the separators and the percent-encoding. A value that contains an ampersand then depends on each caller remembering to escape it. Since the method already receives structured data, I want it to do that work.

I limit the new behaviour to payloads that are a `Map`, because a map has names and values that translate directly into parameters. A string payload has no obvious parameter name, and flattening an arbitrary object would force me to invent rules for nested fields. Both stay ignored on a GET, and the comment above the `when` will say that, so the remaining gap is at least documented.

For the mechanics I use OkHttp's `HttpUrl.Builder` instead of appending text to the concatenated string. Manual concatenation would have to decide between a question mark and an ampersand, depending on whether `path` already has a query, and would need its own encoder. `addQueryParameter` handles both. I take the starting URL from `urlBuilder.build().url`, so the string is still parsed by the same `url(...)` call as now, and an invalid address fails at the same point. Calling `url` again on the builder replaces only the URL, so the headers copied before the `when` remain.

Take a GET with path `/cases?limit=10` and a payload with `status` set to `open`, `tag` set to a list of `a` and `b c`, and `owner` set to null. Under the present lines the request URL ends in `/cases?limit=10`, and all three entries vanish. Under the new lines, assuming the map iterates in that order, it ends in `/cases?limit=10&status=open&tag=a&tag=b%20c`. The existing parameter stays in front, the list becomes two parameters, the space is encoded, and `owner` is absent.

Null needs a deliberate decision. Sending `owner` as an empty parameter, or as the text `null`, could make the service filter on a value that nobody chose. Leaving it out matches what a caller most likely means by an optional filter that is not set. The same rule applies to null elements inside a list, so a list holding only nulls adds nothing. An empty string is different: it is a real value, so it is sent as a parameter with nothing after the equals sign.

Collections are expanded because calling `toString` on a list would send its bracketed text as one value, which is rarely useful in a query. `buildQueryUrl` therefore treats an `Iterable` and an `Array` as several values under one name. Primitive arrays such as `IntArray` are not instances of `Array<*>`, so they still fall through to `toString`; callers should pass a list for those. If a name occurs both in `path` and in the map, both occurrences are sent, since overwriting something the caller wrote into the path would be surprising.

The `else` branch also ends in `urlBuilder.get()`, and I leave its behaviour alone on purpose. It catches methods without a branch of their own, and a payload given with such a method was probably meant as a body. Moving it into the URL would be a guess, so I only extend the comment there to state that the payload is dropped.

The visible difference is confined to GET calls that already pass a non-empty map: their parameters now go out, where before they were discarded. That is the purpose of the work, but it is still worth checking whether any existing caller passes such a map out of habit. A GET with a null payload never enters the new condition, and an empty map leads to a URL without extra parameters. The class is registered as the singleton for `NetworkRequestHelper`, and the signature of `buildRequest` does not change, so that registration compiles as before.

Tests should pin down the example above, including the order of the parameters and the encoded space. I would add a value containing an ampersand, which must arrive as `%26` and not split the parameter. Further cases are an empty map and a map with only null values, both of which must leave the URL without a query when the path has none, and a string payload, which must still be ignored. One test should also confirm that headers survive the second `url` call.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests for the service behind `ConfigHolder`'s `cslUrl` and turns its responses
  * into `Result2` values. `buildRequest` chooses the base URL, copies the headers and attaches a
- * body from `buildBody`. `parseResponse` reads the body once and sorts it by shape: empty, marker
+ * body from `buildBody`, or, for a GET with a map payload, query parameters from
+ * `buildQueryUrl`. `parseResponse` reads the body once and sorts it by shape: empty, marker
  * content, array-prefixed text or a JSON object. Before a JSON object counts as success,
  * `parseErrorResponse` checks it for error fields, and every error it finds goes through
  * `toError`. When no result comes out of the body, the HTTP status decides the outcome.
@@ -23,6 +24,7 @@
 import app.api.model.ErrorResponse
 import app.api.model.Result2
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -49,7 +51,7 @@
         else baseUrl
 
         // The URL is plain concatenation, so the path must supply any separator that the base
-        // lacks.
+        // lacks. The path may carry its own query string; a GET payload is added after it.
         val urlBuilder = Request.Builder().url("${_baseUrl}${path}")
 
         if (!headers.isNullOrEmpty()) {
@@ -60,9 +62,17 @@
             }
         }
 
-        // GET ignores the payload; only POST, PATCH and DELETE can carry a body.
+        // Only POST, PATCH and DELETE can carry a body. GET sends a map payload as query
+        // parameters and ignores any other payload.
         when (method) {
-            HttpMethod.GET -> urlBuilder.get()
+            HttpMethod.GET -> {
+                if (payload is Map<*, *>) {
+                    // The second `url` call replaces only the URL; the headers set above stay.
+                    urlBuilder.url(buildQueryUrl(urlBuilder.build().url, payload))
+                }
+                urlBuilder.get()
+            }
+
             HttpMethod.POST -> {
                 val body = buildBody(payload, mediaType)
                 urlBuilder.post(body)
@@ -81,7 +91,8 @@
             }
 
             else -> {
-                // Default to GET if method is not handled
+                // Default to GET if method is not handled. The payload is dropped here, because it
+                // was probably meant as a body and not as query parameters.
                 urlBuilder.get()
             }
         }
@@ -89,6 +100,34 @@
         return urlBuilder.build()
     }
 
+
+    /**
+     * Adds the entries of a GET payload to the query string of [url]. Parameters that the URL
+     * already has stay in front, and a name that occurs in both places is sent twice.
+     *
+     * An iterable or an object array becomes one parameter per element, all under the same name.
+     * Null values and null elements are left out, so an optional filter that is not set never
+     * reaches the service.
+     */
+    fun buildQueryUrl(url: HttpUrl, payload: Map<*, *>): HttpUrl {
+        val queryBuilder = url.newBuilder()
+
+        payload.forEach { (key, value) ->
+            val name = key.toString()
+            val values: List<Any?> = when (value) {
+                is Iterable<*> -> value.toList()
+                is Array<*> -> value.toList()
+                else -> listOf(value)
+            }
+
+            values.filterNotNull().forEach { element ->
+                // `addQueryParameter` encodes the name and the value, so callers pass them raw.
+                queryBuilder.addQueryParameter(name, element.toString())
+            }
+        }
+
+        return queryBuilder.build()
+    }
 
     override fun parseResponse(response: Response): Result2 {
         val httpStatus = response.code
